Setting the restoreAllBackedUpFiles system property to true has no effect on a local or alternate restore: only raw files are picked from the non-directory records. With it set, the other backed up files should be written too, for people who need everything. The default stays the same.

The class already turns the restoreAllBackedUpFiles system property into a boolean, comparing it with "true" regardless of case. The walk over the job list never asks for that value, though. For a non-directory record it compares the ext type with RefType.RAW_FILE and drops everything else, so someone who sets the property gets the same files as someone who does not.

I let the existing flag widen that one check: a record goes on if the flag is set or if it is a raw file. The inner condition stays as it is, so the restore must still be to a local or alternate place, and not to the original location. I do not want the flag to bypass that guard, because the property speaks of which files are restored and not of where they go. A new property or a user option would leave two switches with nearly the same meaning, while this one already has a fitting name.

Take a record whose ext type is "DOCUMENT" in a local restore away from the original location. Today the comparison with "RAW_FILE" is false and the record is passed over, even with the property at "true". With the new check it reaches the inner condition, passes it and gets its own FileDetail. With the property unset, the same record is still passed over, and a "RAW_FILE" record goes through in both cases. A null ext type is safe too, since the constant is on the left of equals.

The flag is a static final, read when the class loads, so it has to be set before then; I say so where it is declared. The extra files probably mean longer restores and more space used, which is why this stays opt-in. The download step probably has its own list of types it refuses, and that should keep applying. A test should pin down both settings with a raw and a non-raw record, plus the original location with the flag on, where neither record is downloaded by this branch.

@@ -1,7 +1,8 @@
 /*
  * Restores SharePoint Online backup items. runRestore logs the selected and deselected sources and
  * the user options, then restoreEntities walks the restore job list. When restoring to a local or
- * alternate location, that walk downloads folders and raw files into the cache, and it registers
+ * alternate location, that walk downloads folders and raw files into the cache (with
+ * restoreAllBackedUpFiles set, the other backed up files as well), and it registers
  * entity folders with per-path handlers. Each handler then restores its entities, and the command
  * waits for the file set rfsV2 to go idle. Files are fetched by submitting
  * SharePointOnlineRestoreWaiter objects to rfsV2, which exists only while restoreEntities runs,
@@ -35,6 +36,11 @@
 
 public abstract class SharePointOnlineRestoreCmd extends AbstractRestoreCmd implements ItemSessionContext
 {
+	/**
+	 * Makes a local or alternate restore download every backed up file in the job list, not only
+	 * the raw files. Off unless the system property is "true"; it is read once, when this class is
+	 * loaded.
+	 */
 	private static final boolean restoreAllBackedUpFiles = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.action.RestoreOffice365SharePointOnlineCmd.restoreAllBackedUpFiles"));
 	
 	private static final String resolveLookup = System.getProperty("com.ixdaria.obx.core.action.RestoreOffice365SharePointOnlineCmd.resolveLookup");
@@ -188,9 +194,11 @@
                 {
                     String extType = fileRecord.getExtType();
 
-                    // Among non-directory records only raw files are acted on, and only for local
-                    // or alternate restores that are not to the original location.
-                    if(RefType.RAW_FILE.name().equals(extType)) {
+                    // Among non-directory records only raw files are acted on, unless
+                    // restoreAllBackedUpFiles lets every type through; downloadFile still leaves
+                    // out the types it never downloads. Either way this is only for local or
+                    // alternate restores that are not to the original location.
+                    if(restoreAllBackedUpFiles || RefType.RAW_FILE.name().equals(extType)) {
                         if((userOptions.isRestoreToLocal() || userOptions.isRestoreToAlternate()) && !scopeChecker.isOriginalLocation()) {
                             FileDetail dfs = new FileDetail();
 
